Entering a bad value in the threshold dialog does not work the way it should. If the text is empty or not a number, a toast appears, but the dialog closes anyway and the user loses what they typed and the above/below choice. A value with stray spaces such as "250 " is rejected. A negative wattage such as "-5" is accepted and stored on the trigger. A threshold entry should accept only whole numbers of zero or more, with surrounding spaces ignored. When the input is invalid, the dialog should stay open, point at the field and leave the trigger untouched so the user can correct it.

Today `onClickedSave` passes the raw text of `mKwh` straight to `Integer.parseInt`. When that throws a `NumberFormatException`, it shows the `rates_number_format_error` toast and returns without calling `finish`. It runs from the positive button's `DialogInterface.OnClickListener`, and `AlertDialog` always dismisses itself after such a listener returns. So the dialog closes whatever `onClickedSave` decides. The method's own comment says as much: invalid text closes the dialog "as a cancel does". The trigger then most likely travels on through `onDismissedWithoutResult`, and whatever the user typed is gone.

This is the real weakness. The dialog's only job is to collect a threshold and a direction. A typo should not throw away the radio choice and force the user to reopen the dialog from the trigger type screen. A toast that says "enter a number" while the field it refers to vanishes is also confusing.

There are two smaller gaps in the same parse. `Integer.parseInt` does not trim, so "250 " or " 250" coming from a soft keyboard or a paste fails and closes the dialog. Negative input parses fine: "-5" with the inferior button checked stores threshold -5 and type `mTriggerType.getBelow()`, and `finish` delivers it. A threshold on a power reading below zero makes no sense for this dialog, so it should be refused like any other invalid text.

To keep the dialog open, I have to take control of the positive button's click. The usual way with `AlertDialog` is to keep `setPositiveButton` so the button exists and is labelled. Then, once the dialog is shown, I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`, which does not auto-dismiss. I do this in an `OnShowListener` on the dialog that `onCreateDialog` builds. The buttons only exist after the dialog is shown, so calling `getButton` right after `create()` would return null. The builder's positive lambda stays where it is with the same shape. It is overridden once the dialog is on screen, but it still names the button and keeps the existing lambda pair (positive, then negative) in place. The new listeners sit after both of those in the source.

`onClickedSave` now reports whether it actually saved, as a boolean. The new button listener calls `dismiss()` only when it returns true. If `finish` already closes the fragment, the extra `dismiss()` is a no-op, because `DialogFragment` guards against a second dismissal. If `finish` only delivers the result, this is what closes the dialog. I still need to check that `AbstractResultDialog` does not call `onDismissedWithoutResult` for a dismissal that follows a delivered result. It probably tracks that already, since the negative button also calls `finish` before `AlertDialog` dismisses it.

Parsing moves into a small private helper, `readThreshold`. It trims the text, returns null for empty input, for a `NumberFormatException` and for a negative value, and otherwise returns the number. Keeping validation separate from mutation means `onClickedSave` checks the input before it touches `mTrigger` at all. On failure it shows the same toast as before and also sets an error on `mKwh` with the same string, so the field itself shows what is wrong while the dialog stays up. The type switch and `finish(mTrigger)` only run after a valid threshold has been written, so an invalid attempt leaves threshold and type exactly as they were.

I thought about keeping the current flow and only tightening the parse, with trimming and a negative check, still letting the dialog close. That fixes what gets stored but not the lost input, and the lost input is what a user runs into most often. I also considered disabling the positive button with a text watcher until the field holds a valid number. That adds more moving parts and gives no explanation of why the button is dead. The toast plus field error already explains it.

Zero stays valid. "Above 0" is a reasonable trigger, and the old code accepted it too. Values past the `int` range still raise `NumberFormatException` inside the helper and are rejected, as before. Pre-filling from `mTrigger.getThreshold()` in `onCreateDialog` does not change. A previously stored negative threshold would be shown in the field, and the user would have to correct it before saving. That matches the new rule.

Two examples. With "abc" in the field and the inferior button checked, the present lines show the toast, the `AlertDialog` closes, and the trigger probably goes back unchanged via the dismiss path. Under the new lines the toast shows, `mKwh` gets an error, the dialog stays open with "abc" and the inferior button still checked, and nothing on `mTrigger` changes. With " 250 " and the superior button checked, the present lines fail to parse and close the dialog. The new lines store threshold 250, set `mTriggerType.getAbove()`, call `finish(mTrigger)` and close.

The file header says that saving writes the parsed number and the direction, and that cancel and dismiss pass the trigger on unchanged. I extend it to say that invalid input keeps the dialog open. The Javadoc on `onClickedSave` currently claims the dialog closes as a cancel does, which will be false, so I rewrite it and document the return value. The example comment inside the switch ("250" with the inferior button) stays accurate. The side effect in `onCreateDialog`, where an untyped trigger gets the above type before any button is pressed, is deliberate and documented, so I leave it alone.

Callers notice three things. `TriggerTypeFragment` still builds the dialog through `newInstance(mTrigger, triggerType)` with the same signature. It will now receive trimmed values and never a negative threshold. An invalid entry no longer comes back as a cancel-like result; nothing comes back until the user either saves a valid number, cancels or dismisses the dialog.

A test should pin down `readThreshold` over "", "abc", "-5", "0", " 250 " and a value just past `Integer.MAX_VALUE`. It should check that a save with invalid text leaves `mTrigger`'s threshold and type unchanged and does not call `finish`. It should also check that a valid save calls `finish` exactly once with the new threshold and the type matching the checked radio button.

@@ -2,8 +2,9 @@
  * Edits the threshold value and above/below direction of a Trigger. newInstance puts the trigger
  * and a TriggerType in the arguments, onCreate reads them back, and onCreateDialog fills the text
  * field and radio buttons from the trigger. Saving writes the parsed number and the direction
- * taken from the TriggerType into the trigger and passes it to finish. Cancel and a dismiss pass
- * the trigger on without those edits.
+ * taken from the TriggerType into the trigger and passes it to finish. Text that is not a whole
+ * number of zero or more keeps the dialog open and leaves the trigger untouched. Cancel and a
+ * dismiss pass the trigger on without those edits.
  */
 package be.valretro.mobile.android.ui.dialog;
 
@@ -42,16 +43,37 @@
     }
 
     /**
-     * Empty or non-numeric text keeps the threshold: a toast asks for a number, and the dialog
-     * closes as a cancel does.
+     * Reads the threshold typed by the user, ignoring surrounding spaces. Returns null when the
+     * text is empty, not a whole number, out of the int range or negative.
      */
-    private void onClickedSave() {
+    private Integer readThreshold() {
+        String text = mKwh.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
         try {
-            mTrigger.setThreshold(Integer.parseInt(mKwh.getText().toString()));
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
         } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Invalid text keeps both the threshold and the type of the trigger: a toast asks for a
+     * number, the field is marked, and the dialog stays open so the user can correct it.
+     *
+     * @return true when the trigger was saved and passed to finish, false when the input was
+     * rejected
+     */
+    private boolean onClickedSave() {
+        Integer threshold = readThreshold();
+        if (threshold == null) {
+            mKwh.setError(getString(R.string.rates_number_format_error));
             Toast.makeText(getActivity(), R.string.rates_number_format_error, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
+        mTrigger.setThreshold(threshold);
         // If neither radio id matches, the trigger keeps the type it already had. Example: "250"
         // with the inferior button checked gives threshold 250 and mTriggerType.getBelow().
         switch (mRadioGroup.getCheckedRadioButtonId()) {
@@ -63,6 +85,7 @@
                 break;
         }
         finish(mTrigger);
+        return true;
     }
 
     @Override
@@ -105,11 +128,22 @@
         builder.setTitle(getString(R.string.dialog_threshold_trigger_type_title))
                 // Add action buttons
                 .setView(view)
+                // This listener only labels the button; once shown, the button is rebound below so
+                // that a rejected value does not close the dialog.
                 .setPositiveButton(getString(R.string.dialog_threshold_trigger_type_done), (dialog, which) -> {
                     onClickedSave();
                 })
                 .setNegativeButton(getString(R.string.dialog_threshold_trigger_type_cancel), (dialog, id) -> finish(mTrigger));
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // AlertDialog closes on every button press, so the positive button gets its own click
+        // listener once the buttons exist, and the dialog closes only after a successful save.
+        alertDialog.setOnShowListener(shownDialog -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(button -> {
+                    if (onClickedSave()) {
+                        dismiss();
+                    }
+                }));
+        return alertDialog;
     }
 
     @Override
